The four fishing rods form a progression, starter to iron to diamond to netherite, but that order lives only in the comments and in the tier numbers passed when each rod is registered. Code that needs to step through the tiers, find the rod for a tier number, or find the upgrade from a given rod has to list the rods by hand or build registry ids from strings like "iron" + "_fishing_rod". The mod should expose the rods in tier order, with a lookup from tier number to rod, from rod to tier number, and from a rod to the next tier up.

Right now the class registers the four rods through registerRod. Each call gets a durability, a repair item and a tier multiplier from 1 to 4. Each rod is then held in its own public static final field. Nothing ties those four fields into a sequence. The only record of the order is the Javadoc above the rods, which says each tier doubles durability and raises the multiplier by one, and the literal arguments 1, 2, 3 and 4.

Other parts of the program have to rebuild the order themselves. One test builds ids by concatenating a tier name with "_fishing_rod" and looks each one up in BuiltInRegistries.ITEM. Another test names all four fields separately. Any future upgrade or crafting-progression logic would have to do the same. That is exactly the knowledge this class, as the owner of the registrations, should provide once.

The feature has three parts. The first is a public, immutable list of the rods from lowest to highest tier. The second is a lookup from a tier number to a rod. The third is a lookup from an item to its tier number. A small helper built on those two returns the rod one tier up, which is the question an upgrade feature actually asks.

The list has to be a static field declared after the four rod fields. Static initializers run in textual order, the same reason the existing comment gives for keeping keys above items. If the list came earlier, List.of would receive nulls and throw during class initialization. I place it after ENCHANTED_BAG, so it sits below every item field and the order is easy to keep. Its Javadoc says why it sits there.

Each rod gets its multiplier from the registerRod call. An alternative is to read the tier back from each rod. That would need a getter on ProgressionFishingRodItem that I would have to check for first. The list index already carries the same information, and it is simpler to state the rule: index i holds the rod registered with tier multiplier i + 1. I mend the rod Javadoc to say the list must follow the same order. Anyone adding a fifth tier then sees they must extend both the registrations and the list.

The tier lookup, rodForTier, counts tiers from 1, matching the multiplier values, not from 0. This lets callers pass the same number they see in the registration. Out-of-range tiers return null rather than throwing. For example, 0, 5 or any negative number returns null, and so does asking for the tier above the netherite rod. A null result is the natural "there is no such rod" answer for callers like the next-tier lookup. The bounds check compares against FISHING_RODS.size(), so it stays correct if a tier is ever added.

For the reverse lookup I deliberately avoid List.indexOf. Lists made by List.of throw a NullPointerException on indexOf(null). A caller passing the item of an empty slot, or an unset field, would then crash instead of simply getting "not a rod". A plain loop comparing by identity avoids that. Items are registry singletons compared by identity elsewhere too; for example, the returned rod is the very object in the registry. The loop returns the index plus one on a match and 0 otherwise, so 0 means "not one of this mod's rods". Keeping that a number rather than null keeps the signature a simple int.

The next-tier helper takes an Item, finds its tier, and returns null when the tier is 0. Otherwise it asks rodForTier for tier + 1, which already yields null past the top. So the vanilla fishing rod gives null, the netherite rod gives null, and every other rod gives its successor.

Some examples with the new lines. rodForTier(2) returns IRON_FISHING_ROD, the same object the test currently gets through getOptional(id("iron_fishing_rod")). tierOf(DIAMOND_FISHING_ROD) returns 3, matching the 3 passed to registerRod. nextTier(STARTER_FISHING_ROD) returns IRON_FISHING_ROD. nextTier(NETHERITE_FISHING_ROD) computes rodForTier(5), which is above the size of 4, so it returns null. tierOf(Items.FISHING_ROD) and tierOf(null) both return 0. Before the change, none of these questions has an answer in this class.

Nothing existing changes behaviour. The six registrations, their keys, ids, durabilities, repair items and multipliers stay as they are. The generic registerItem and onInitialize are untouched. Every field other files reference keeps its name and type, so the bag checks, the HUD identifier and the XP constant behave as before. The new list holds the same instances as the fields, so no extra items are created or registered. The file's header comment describes what the class does at initialization. I extend it with one sentence about the ordered rods and the lookups, so it is not left incomplete. The new code needs java.util.List, so I add that import.

A test should pin down several things. FISHING_RODS has size 4, in the order starter, iron, diamond, netherite. rodForTier(i) and tierOf round-trip for i from 1 to 4. rodForTier returns null for 0 and 5. nextTier returns null for the netherite rod and for a vanilla item. tierOf(null) returns 0 rather than throwing. One more check is that each list entry is the same object the registry returns for its id, which guards against the list and the registrations drifting apart.

@@ -5,7 +5,8 @@
  * created before its item because the item's properties take the key through setId. Java
  * initializes these static fields before any instance exists, so every item is registered by the
  * time onInitialize runs. onInitialize then only wires the chat commands and the auto-fishing
- * logic.
+ * logic. The class also keeps the four rods in tier order, so other code can look a rod up by its
+ * tier number, find the tier of a rod, or find the rod one tier above it.
  */
 package com.zenvorix.fishingprogression;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 public class FishingProgressionMod implements ModInitializer {
     public static final String MOD_ID = "fishing_progression";
@@ -35,7 +38,8 @@
 
     /**
      * Each tier doubles durability (128, 256, 512, 1024), changes the repair material, and raises
-     * the tier multiplier by one, from 1 up to 4.
+     * the tier multiplier by one, from 1 up to 4. FISHING_RODS below must list the rods in the same
+     * order as these multipliers.
      */
     public static final ProgressionFishingRodItem STARTER_FISHING_ROD = registerRod(
             STARTER_FISHING_ROD_KEY,
@@ -71,11 +75,55 @@
     );
 
     /**
+     * All rods from lowest to highest tier; index i holds the rod registered with tier multiplier
+     * i + 1. It must stay below the rod fields, since it reads them while the class initializes.
+     */
+    public static final List<ProgressionFishingRodItem> FISHING_RODS = List.of(
+            STARTER_FISHING_ROD,
+            IRON_FISHING_ROD,
+            DIAMOND_FISHING_ROD,
+            NETHERITE_FISHING_ROD
+    );
+
+    /**
      * Builds an identifier in this mod's namespace; for example, id("fishing_bag") gives
      * fishing_progression:fishing_bag.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Returns the rod of the given tier, counted from 1 (starter) up to 4 (netherite), or null
+     * when the tier is outside that range.
+     */
+    public static ProgressionFishingRodItem rodForTier(int tier) {
+        if (tier < 1 || tier > FISHING_RODS.size()) {
+            return null;
+        }
+        return FISHING_RODS.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the given item, from 1 up to 4, or 0 when it is not one of this mod's
+     * rods. A null item also gives 0.
+     */
+    public static int tierOf(Item item) {
+        for (int i = 0; i < FISHING_RODS.size(); i++) {
+            if (FISHING_RODS.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rod one tier above the given item, or null when the item is already the top
+     * tier or is not one of this mod's rods.
+     */
+    public static ProgressionFishingRodItem nextTier(Item item) {
+        int tier = tierOf(item);
+        return tier == 0 ? null : rodForTier(tier + 1);
     }
 
     @Override
